A single pinch can zoom the map by any factor today. Fingers that start just over 10 pixels apart and end spread across the screen produce a huge jump, and fingers pinched nearly together shrink the view to almost nothing. The live preview and the zoom handed to the view on release both follow the raw spacing ratio. Callers need a way to bound how far one pinch may zoom in or out. Within those bounds, the preview and the committed zoom must agree. When no bounds are set, behaviour must stay exactly as it is now.

Pinch handling is split across three events. ACTION_POINTER_DOWN records startSpacing and midPoint, and it enters ZOOM only if the fingers are more than 10 pixels apart. ACTION_MOVE in ZOOM computes `scale = endSpacing / startSpacing`, restores savedMatrix and post-scales around midPoint. ACTION_POINTER_UP computes the same ratio and passes it to `GisView.zoomView` with the mapped bottom-left corner as anchor. Nothing limits that ratio. The only guards are the 1-pixel change threshold and the 10-pixel minimum spacing, and neither bounds the result.

The ratio grows without limit because of that lower bound on startSpacing. A pinch can start at 11 pixels and end at 1100, which gives a scale of 100 in one gesture. In the other direction, starting at 500 and ending at 11 gives about 0.022. For a map view that is usually not what anyone wants from a single gesture. A caller has no way to stop it short of wrapping the view's zoomView. Wrapping would also leave the preview out of step, because the preview would still show the raw ratio.

I want an optional pair of bounds that the listener applies to both uses of the ratio. The preview in ACTION_MOVE and the value passed on release then show and commit the same thing. Putting the clamp in one private helper and calling it at both sites guarantees that. If the clamp were applied only at release, the user would see the map grow to 3× and then snap back to 2× on lift. That would look like a bug.

The bounds are two fields, minGestureScale and maxGestureScale. They default to 0 and Float.MAX_VALUE. In ZOOM mode startSpacing is above 10, and spacing is a square root, so the ratio is always finite and non-negative. Clamping it between 0 and Float.MAX_VALUE leaves it unchanged. The existing construction by the two views, `new ZoomTouchListener(this)`, therefore keeps today's behaviour exactly. Only a caller that opts in sees a difference.

A public method sets the bounds, and a second one clears them back to the unbounded defaults. I validate the arguments. The minimum must be greater than 0 and at most 1, and the maximum must be at least 1. Requiring 1 to lie inside the range means a pinch can always be neutral. A range like 1.5 to 3 would turn every slight finger wobble past the 1-pixel threshold into a forced 1.5× zoom. I write the checks as `!(minScale > 0f)` and `!(maxScale >= 1f)` so that NaN is rejected as well. A NaN bound would otherwise pass a plain comparison and then poison every clamp. Infinity as a maximum is harmless and stays allowed. Bad arguments throw IllegalArgumentException. The class has no error-reporting style of its own to follow, and this is the plain choice for a setter contract.

The clamp creates one new case on release. Today the `Math.abs(endSpacing - startSpacing) > 1` guard guarantees the ratio is never exactly 1 when zoomView runs. With a bound of exactly 1, say min 1 while the user pinches inward, the clamped scale becomes 1. Handing a no-op zoom to the view would still trigger whatever redraw or recomputation zoomView does. So I skip the call when the clamped scale equals 1. Under the defaults the ratio can never be 1 inside that guard, so this check changes nothing for existing callers.

In ACTION_MOVE the clamped scale goes into the same `matrix.set(savedMatrix); matrix.postScale(...)` pair. The "absolute, not accumulated" property is kept, and a finger drifting past the bound simply holds the preview at the bound. The `endSpacing > 10f` condition and the unconditional viewInvalidate stay as they are. That existing comment still holds, and I add a short one saying the scale is held within the limits so the preview matches what the release commits.

I considered a cumulative limit on the map's total zoom level instead. That would require knowing the absolute scale of the view's matrix, or the map's resolution, and that state lives in the view rather than in this listener. A per-gesture bound needs only what the listener already has, startSpacing and endSpacing. It also addresses the weakness at hand, which is the unbounded jump from one pinch. A total-zoom limit, if wanted, probably belongs in zoomView itself.

Two comments must be mended. The header says a pinch goes to zoomView on release, and I extend it to say the pinch scale can be bounded and that preview and release both respect the bound. The comment in ACTION_POINTER_UP that says fingers going from 100 to 150 pixels give a scale of 1.5 needs a qualifier: the scale is 1.5 unless a maximum below it is set, in which case it is that maximum.

Take two examples. Fingers go from 100 to 300 pixels with no limits set. Today the last move frame post-scales by 3 around midPoint, and the release calls zoomView with 3. After the change it is the same: clamping 3 between 0 and Float.MAX_VALUE gives 3. With limits of 0.5 and 2, the preview holds at 2 once the spacing passes 200, and the release calls zoomView with 2. In the second example, fingers go from 200 to 50 with limits of 1 and 4. Today the scale is 0.25 in both the preview and the zoomView call. After the change the preview stays at savedMatrix scaled by 1, and zoomView is not called at all.

The pan path, ACTION_DOWN and the trailing `super.onTouch` are untouched. The bounds affect only code that runs in ZOOM mode.

A test should pin down the following. With defaults, the scale passed to zoomView equals the raw spacing ratio. With limits of 0.5 and 2, ratios of 3 and 0.25 arrive as 2 and 0.5. With a minimum of 1 and an inward pinch, zoomView is never called. The preview matrix after a move frame has the same scale that the release then commits. The setter rejects 0, a negative value, a minimum above 1, a maximum below 1 and NaN. After clearing the limits, the raw ratio passes through again.

@@ -3,7 +3,9 @@
  * matrix, then hands the finished gesture to the view on release. When a gesture starts, the
  * view's matrix is copied into savedMatrix. Each move resets the matrix to that copy and applies
  * the whole offset or scale so far, so frames never add up. On release, a pan goes to moveView and
- * a pinch goes to zoomView. touchMode, startPoints, startSpacing and midPoint carry the gesture
+ * a pinch goes to zoomView. The scale of one pinch can be bounded; the live preview and the scale
+ * handed to zoomView are held within the same bounds. touchMode, startPoints, startSpacing and
+ * midPoint carry the gesture
  * from event to event, so events must arrive in down, move, up order.
  */
 package com.PeldeNex.render;
@@ -38,10 +40,41 @@
 	private float startSpacing;
 	private PointF midPoint = new PointF(); 
 
+	/**
+	 * Bounds on the scale factor of a single pinch, applied to the live preview and to the scale
+	 * handed to zoomView. The defaults leave the scale unbounded.
+	 */
+	private float minGestureScale = 0f;
+	private float maxGestureScale = Float.MAX_VALUE;
+
 	
 	public ZoomTouchListener(IAoView GisView) {
 		super(GisView);
 			}
+
+	/**
+	 * Limits how far one pinch may zoom. A pinch that would go beyond a bound is held at that
+	 * bound, both while the fingers move and when the gesture is handed to the view.
+	 *
+	 * @param minScale smallest scale of one pinch, greater than 0 and at most 1
+	 * @param maxScale largest scale of one pinch, at least 1
+	 */
+	public void setGestureScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || minScale > 1f)
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		if (!(maxScale >= 1f))
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		minGestureScale = minScale;
+		maxGestureScale = maxScale;
+	}
+
+	/**
+	 * Removes the limits set by setGestureScaleLimits, so a pinch may zoom by any factor again.
+	 */
+	public void clearGestureScaleLimits() {
+		minGestureScale = 0f;
+		maxGestureScale = Float.MAX_VALUE;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -102,16 +135,18 @@
 
 			if (touchMode == ZOOM) {
 				float endSpacing = spacing(event);
-				// With fingers going from 100 to 150 pixels apart, the scale is 1.5. The anchor is
-				// the view's bottom-left corner (0, height) mapped through the current matrix, not
-				// midPoint.
+				// With fingers going from 100 to 150 pixels apart, the scale is 1.5, or the maximum
+				// set by the scale limits if that is lower. The anchor is the view's bottom-left
+				// corner (0, height) mapped through the current matrix, not midPoint.
 				if (Math.abs(endSpacing - startSpacing) > 1) {
 					float pt[] = new float[2];
 					pt[0] = 0;
 					pt[1] = GisView.getViewHeight();
 					matrix.mapPoints(pt);
-					float scale = endSpacing / startSpacing;// 缩放比例
-					GisView.zoomView(pt[0], pt[1], scale);
+					float scale = clampScale(endSpacing / startSpacing);// 缩放比例
+					// A pinch held at a bound of exactly 1 has nothing to hand over.
+					if (scale != 1f)
+						GisView.zoomView(pt[0], pt[1], scale);
 				}
 			}
 		
@@ -142,7 +177,9 @@
 				// 缩放
 				float endSpacing = spacing(event);
 				if (Math.abs(endSpacing - startSpacing) > 1) {
-					float scale = endSpacing / startSpacing;// 缩放比例
+					// Held within the scale limits, so the preview never shows more than the
+					// release will hand to the view.
+					float scale = clampScale(endSpacing / startSpacing);// 缩放比例
 
 					// The preview only rescales while the fingers stay more than 10 pixels apart,
 					// but the view is redrawn either way.
@@ -171,6 +208,13 @@
 	}
 
 	/**
+	 * Holds a pinch scale within minGestureScale and maxGestureScale.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(minGestureScale, Math.min(maxGestureScale, scale));
+	}
+
+	/**
 	 * 计算两点的中点
 	 */
 	private void computeMidPoint(PointF point, MotionEvent event) {
